The handler for working-schedule refresh notifications is harder to read than its rules deserve. The decision whether to update tests the current-user condition twice and buries the month and year rules in two mirrored boolean clauses. Further down, the check that both dates of the notification are present is written twice, and the fallback to the default period sits at the very end, far from the condition that leads to it. Please simplify this logic so that each rule is stated once and reads in order. Which notifications cause a reload, and with which arguments, must not change.

The handler answers two questions: whether a notification matters for the current screen at all, and which load call it should lead to. Both answers are correct today, but each is written in a way that makes the reader do boolean algebra. My aim is to state each rule once without changing any outcome, because a mistake here would show up as a schedule that silently stays stale or reloads for no reason.

The first knot is needUpdateData. It is a conjunction of two clauses, and both begin with currentUserFound, so that flag alone decides the result when it is true. When it is false, the first clause only constrains anything if openingViewType is MONTH, and the second only if openingViewType is YEAR. These two cases exclude each other, so the expression really says: update if currentUserFound, otherwise require the period mode to match the opening view, and impose nothing on any other opening view.

That reading maps directly onto a when over openingViewType, with one branch for MONTH, one for YEAR and an else that gives true. I put it in a small private function, periodModeMatchesOpeningView, so that needUpdateData becomes a single disjunction. I could factor currentUserFound out and keep the two mirrored clauses, but the reader would still have to work out that at most one of them applies. The comment above the needUpdateData check describes exactly this rule, so it stays true and can remain where it is.

To check the equivalence, I take currentUserFound false, openingViewType MONTH and the period mode YEAR. Under the present expression, the first clause is false in all three terms, so needUpdateData is false. Under the new one, the MONTH branch compares YEAR with SchedulePeriodMode.MONTH and also gives false. If the mode is MONTH instead, the first clause is true through the mode and the second through openingViewType != OpeningViewType.YEAR, so the result is true, and the MONTH branch gives true as well. A null mode with a MONTH opening view is false both ways.

The else branch deserves care. Today an openingViewType that is neither MONTH nor YEAR satisfies both inequality terms, so the update goes ahead whatever the mode is. Returning true there preserves that, and it also covers a null value if the property happens to be nullable. The function is called only when currentUserFound is false, so the mode and the opening view are still not read when the flag already settles the answer. The call also stays inside the try, so an exception from either property still ends up in the catch that logs it with Timber.w.

The second knot is the date handling. The visible-range check tests dateStart and dateEnd for null, and immediately afterwards a separate if tests the same two values again, with the default-period reload in its else. I turn the missing-bound case into a guard that calls loadScheduleDataForDefaultPeriod and returns. After that guard both locals are smart-cast to non-null, so the visible-range comparison and the construction of the Interval need no further null checks and lose a level of nesting. This also matches the early returns that the method already uses. Moving the visible-range check inside the existing two-date branch would remove the duplicate too, but it would deepen the nesting and leave the fallback at the bottom.

With example values, suppose dateStart is 10 March, dateEnd is null, from is 0 and count is 50. Today the visible-range condition fails on dateEnd, the second if fails too, and the else calls loadScheduleDataForDefaultPeriod(true, false, 0, 50). With the guard, the same call is made with the same arguments. If the visible dates are 1 to 31 March and the notification covers 5 to 7 April, interval.second.toDate() is before dateStart, so both versions return without loading.

I deliberately leave the read of presenter.visibleDates above the new guard, although the default-period path does not use its value. The present code reads it in every case that gets this far, and if that getter could throw, moving it would turn a logged failure into a reload. A range whose end precedes its start also behaves as before: if it passes the visible-range check, the Interval constructor throws and the catch handles it. I reword the comment beside it, since there is no longer a branch for it to describe.

There is one smaller repetition in the same stretch: params.filter is dereferenced with a safe call four times in a row. Reading it once into a local makes it plain that from, count and both dates come from the same object. A null filter still gives four nulls, so it falls into the missing-bound guard and reloads the default period with null paging values, just as the else does now.

Tests should pin the decision table first: with currentUserFound false, each combination of MONTH and YEAR for the opening view and the mode, plus an opening view that is neither if the type has one. For the dates, they should cover a null filter, each bound missing on its own, a range outside the visible dates, an overlapping range, and a range that touches the visible dates but not currentTimeInterval. Each case should verify which presenter method is called and that from and count arrive unchanged. The handler's constructor and invoke signature stay as they are, so callers have nothing to adapt.

@@ -33,11 +33,7 @@
             val currentUserFound = loadedData.size() == 0 ||
                 (loadedData.size() == 1 && loadedData.valueAt(0)?.isCurrentUserShift == true)
             //флаг того надо ли обновлять расписание или же там нет ничего что отлечает
-            val needUpdateData =
-                (currentUserFound || presenter.hostViewModel.currentSchedulePeriodMode.value == SchedulePeriodMode.MONTH ||
-                    presenter.openingViewType != OpeningViewType.MONTH) &&
-                    (currentUserFound || presenter.hostViewModel.currentSchedulePeriodMode.value == SchedulePeriodMode.YEAR ||
-                        presenter.openingViewType != OpeningViewType.YEAR)
+            val needUpdateData = currentUserFound || periodModeMatchesOpeningView()
 
             // Unless currentUserFound, an update also needs the period mode to match the opening
             // view: opened as MONTH while the mode is YEAR (or the reverse) skips it.
@@ -48,39 +44,34 @@
                     presenter.getSavedDepartment()
                     return
                 }
-                val from = params.filter?.from
-                val count = params.filter?.count
-                val dateStart = params.filter?.dateStart
-                val dateEnd = params.filter?.dateEnd
+                val filter = params.filter
+                val from = filter?.from
+                val count = filter?.count
+                val dateStart = filter?.dateStart
+                val dateEnd = filter?.dateEnd
                 val interval = presenter.visibleDates
+                // If either bound is missing, including when the filter itself is null, the
+                // presenter's default period is reloaded with the same from and count.
+                if (dateStart == null || dateEnd == null) {
+                    presenter.loadScheduleDataForDefaultPeriod(true, false, from, count)
+                    return
+                }
                 // Returns when the visible range lies wholly outside dateStart..dateEnd;
                 // partial coverage goes on to reload.
-                if (dateStart != null &&
-                    dateEnd != null &&
-                    ((interval.second.toDate() < dateStart || interval.first.toDate() > dateEnd))
-                ) {
+                if (interval.second.toDate() < dateStart || interval.first.toDate() > dateEnd) {
                     //не обновляем данные по события которые не коснулись нашего периода
                     return
                 }
-                // Only a range with both ends reaches this branch; a Joda Interval whose end
-                // precedes its start throws, and that exception is caught below.
-                if (dateStart != null && dateEnd != null) {
-                    val scheduleFilter = Interval(
-                        LocalDateTime.fromDateFields(dateStart).toDateTime(),
-                        LocalDateTime.fromDateFields(dateEnd).toDateTime()
-                    )
-                    // The range is reloaded only if it overlaps the presenter's current time
-                    // interval; with no overlap nothing is loaded.
-                    if (scheduleFilter.overlap(presenter.currentTimeInterval) != null) {
-                        presenter.loadScheduleData(
-                            dateStart, dateEnd,
-                            true, false, from, count
-                        )
-                    }
-                } else {
-                    // If either bound is missing, including when the filter itself is null, the
-                    // presenter's default period is reloaded with the same from and count.
-                    presenter.loadScheduleDataForDefaultPeriod(true, false, from, count)
+                // A Joda Interval whose end precedes its start throws, and that exception is
+                // caught below.
+                val scheduleFilter = Interval(
+                    LocalDateTime.fromDateFields(dateStart).toDateTime(),
+                    LocalDateTime.fromDateFields(dateEnd).toDateTime()
+                )
+                // The range is reloaded only if it overlaps the presenter's current time
+                // interval; with no overlap nothing is loaded.
+                if (scheduleFilter.overlap(presenter.currentTimeInterval) != null) {
+                    presenter.loadScheduleData(dateStart, dateEnd, true, false, from, count)
                 }
             }
         } catch (e: Exception) {
@@ -88,4 +79,14 @@
         }
     }
 
+    // Only the MONTH and YEAR opening views restrict the period mode; any other view accepts all.
+    private fun periodModeMatchesOpeningView(): Boolean {
+        val periodMode = presenter.hostViewModel.currentSchedulePeriodMode.value
+        return when (presenter.openingViewType) {
+            OpeningViewType.MONTH -> periodMode == SchedulePeriodMode.MONTH
+            OpeningViewType.YEAR -> periodMode == SchedulePeriodMode.YEAR
+            else -> true
+        }
+    }
+
 }
